While the treadmill screen waits for the scale, it gives no sign of how long it will keep waiting. The hint text from the layout stays the same for the whole 30 seconds, and then the screen simply closes. A user who is slow to step on the scale has no warning that this is about to happen.

While waiting, the hint should show how many seconds are left before the screen gives up, counting down once a second. The countdown should disappear as soon as the first reading arrives. The 30-second limit and everything that happens after a reading stay as they are.

Right now `onCreate` posts `pendingTask` on `weightHandler` with a hard-coded `30000L` and then binds the BLE service. The `hintView` keeps whatever text the layout gave it until `onWeightReceived` replaces it with `R.string.train_weight_next`. Nothing on screen changes while the activity waits. From the user's side, the screen just disappears after half a minute with no reading. The class comment promises that timeout, but the user never sees it coming.

The wait is the longest part of this screen that runs on a clock the user cannot see, so it is the obvious thing to show. I want the hint to carry a seconds counter that ticks down during the wait and stops once a weight is shown.

For the text I would rather not add a new string resource, because that means layout and resource changes outside this class. Instead I capture the hint the layout already shows, `hintView.getText()`, once in `onCreate`. Each tick then writes that text back with the remaining seconds appended in parentheses, as in " (29s)". If the layout's hint happens to be empty, the counter alone is shown, so there is no stray leading space. The result reads naturally next to whatever waiting message the layout carries, and it stays localised through that message.

The 30 seconds now appear in two places: the timeout post and the starting value of the counter. So I lift the number into a constant, `WEIGHT_TIMEOUT_MS`, and use it for both. The counter starts at `WEIGHT_TIMEOUT_MS / 1000L`, which is 30. The timeout itself is still posted with the same 30000 ms, so closing behaviour is untouched.

I considered giving the counter its own Handler or a timer thread. That would add another thing to clean up. `weightHandler` is already the place for this screen's delayed work, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A `Runnable` posted there is therefore cleared with everything else when the activity goes away. The tick decrements `secondsLeft`, redraws the hint and reposts itself one second later while anything is left. It does nothing if `waitingForWeight` is already false. The service connection probably clears that flag when the first reading comes in, but I do not want to rely on that alone.

`onWeightReceived` is where the hint switches to the "next" text. It now first removes `countdownTask` from the handler, so a late tick cannot overwrite the new hint with a stale counter. `removeCallbacks` is safe to call from any thread and costs nothing if no tick is pending. The rest of the method is unchanged, including the weight formatting `weight / 10`. `showBodyMeasure` and the 3-second hand-off are not touched either.

There is one timing edge. The chained one-second posts drift slightly later than the single 30000 ms post, so the timeout normally fires before the counter would reach zero. If a last tick slips in between `finish()` and `onDestroy`, it only redraws the hint on a closing screen, which is harmless. The close button and back press only reset `ApiUrls.heartRateScreenAllowed` and finish, and `onDestroy` still stops the ticks, so they need nothing new.

Take a layout hint H. Today the hint reads H from 0 s until the screen closes at 30 s. With the change it reads "H (30s)" at start, "H (29s)" one second later, and so on. If the scale reports 655 at about 12 s, twelve ticks have run and the hint shows "H (18s)". `onWeightReceived` then cancels the next tick, the weight view shows "65.5" and the hint becomes the `train_weight_next` string, exactly as it does today. With no reading at all, the counter runs down through the low single digits and the screen closes at 30 s as before.

A test should pin down four things. The hint starts with the 30-second suffix. It loses one second per handler tick. It stops changing once `onWeightReceived` has run. The screen still closes at 30 s without a reading. A Robolectric test that advances the main looper can check all four, along with an empty-layout-hint case showing just "30s".

@@ -18,9 +18,12 @@
 /**
  * 跑步机称体重: waits for the treadmill's scale (its weight reading, in tenths of a kilogram,
  * arrives through the distance listener), shows the weight, and 3 s later goes on to the body
- * composition screen with it. Without a reading in 30 s the screen closes.
+ * composition screen with it. Without a reading in 30 s the screen closes; until a reading
+ * arrives the hint counts down the seconds left.
  */
 public class TrainWeightActivity extends BaseActivity implements View.OnClickListener {
+    /** How long to wait for the scale before the screen closes. */
+    static final long WEIGHT_TIMEOUT_MS = 30000L;
     BaseBleService.BleBinder bleService;
     /** The last reading, in tenths of a kilogram: 655 is 65.5 kg. */
     double weight;
@@ -30,6 +33,23 @@
     private TextView weightView;
     private TextView hintView;
     private ServiceConnection serviceConnection = new WeightServiceConnection(this);
+    /** Seconds left before the screen closes, shown after the hint while waiting. */
+    int secondsLeft;
+    /** The hint the layout shows while waiting, without the countdown. */
+    private CharSequence waitingHint;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForWeight || secondsLeft <= 0) {
+                return;
+            }
+            secondsLeft--;
+            showCountdown();
+            if (secondsLeft > 0) {
+                weightHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +61,17 @@
         weightView = (TextView) findViewById(R.id.tv_weight);
         hintView = (TextView) findViewById(R.id.tv_weight_hint);
         findViewById(R.id.iv_weight_close).setOnClickListener(this);
-        weightHandler.postDelayed(pendingTask, 30000L);
+        waitingHint = hintView.getText();
+        secondsLeft = (int) (WEIGHT_TIMEOUT_MS / 1000L);
+        showCountdown();
+        weightHandler.postDelayed(pendingTask, WEIGHT_TIMEOUT_MS);
+        weightHandler.postDelayed(countdownTask, 1000L);
         bindService(new Intent(this, BaseBleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /** The first weight reading: shown while the scale settles. */
     public void onWeightReceived() {
+        weightHandler.removeCallbacks(countdownTask);
         weightView.setText(String.format("%.1f", weight / 10));
         hintView.setText(getString(R.string.train_weight_next));
     }
@@ -75,6 +100,16 @@
         super.onBackPressed();
     }
 
+    /** Shows the waiting hint with the seconds left before the screen closes. */
+    private void showCountdown() {
+        String countdown = secondsLeft + "s";
+        if (waitingHint == null || waitingHint.length() == 0) {
+            hintView.setText(countdown);
+        } else {
+            hintView.setText(waitingHint + " (" + countdown + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         weightHandler.removeCallbacksAndMessages(null);
